The preference page for the details view highlight color gives no idea of how the chosen color will look behind text. All the user sees is the color selector, so judging whether text stays readable on the color, or whether the highlight stands out from an ordinary line, means saving the page and going to look at a details view. Show a small sample on the page: an ordinary line and a highlighted line together. It should follow the color as it is picked and when defaults are restored. Previewing alone must not save anything.

The page has one job, choosing a background color that goes behind text, and it offers a single ColorSelector for it. createContents loads the stored RGB into that selector and does nothing more with it. The selector paints a small patch of the color on a button, which answers the question of which color is selected but not the question the user actually has, namely what text looks like on top of it.

Two things make a highlight good or bad. The text has to remain legible on it, and the highlighted line has to differ from the lines around it. A bare patch of color shows neither. So today the only real check is to accept the page, go to a details view with something highlighted in it, and come back if the result is poor.

Take a user who picks RGB 0, 0, 128. Under the present lines the selector button turns navy and that is all the feedback there is. With a usual black list foreground, text on that background is close to unreadable, and nothing on the page hints at it. With the sample in place, the highlighted line turns navy behind the same text as soon as the color dialog is confirmed, while the ordinary line above it stays as it was, and the problem is obvious before anything is saved.

The opposite mistake is just as easy. With RGB 255, 255, 254 on a white list background, the selector button looks white and might be taken for a reasonable pale choice. In the sample the two lines become practically indistinguishable, which tells the user that the highlight would be invisible. This is why I want two lines and not only one: a single highlighted label would cover legibility but miss this case.

For the sample's own colors I take the system list background and list foreground from the display. Details views probably draw their content in those colors, though that still has to be checked against the views themselves. Even if one of them differs slightly, these are much nearer to real content than the grey of a dialog, and they follow the user's desktop theme, so a dark theme gets a dark sample.

The sample text is a fixed string of mixed upper and lower case letters plus digits. It is not a sentence, so it needs no translation, and it carries the NON-NLS marker that some of the other literals in the class use. I leave out a caption as well: a bordered box directly under the selector, with one of its lines carrying the chosen color, explains itself well enough.

The sample has to change in three situations: when the page is first built, when the user picks a color, and when defaults are restored. Picking goes through the selector's property change listener. The other two go through setColorValue, which updates the selector but does not notify listeners, so a listener alone would leave the sample stale after Restore Defaults. I therefore put the refresh in one method, updatePreview, and call it from all three places. It always reads the color back from the selector, so the sample cannot show anything other than what the selector holds.

Restoring defaults makes a good second example. Suppose the selector holds navy and the system info background is RGB 255, 255, 225. At present performDefaults puts 255, 255, 225 in the store and in the selector. Afterwards it does the same and also repaints the sample line in that pale yellow. Without the explicit call the page would show a yellow button above a navy line, which is worse than having no sample at all.

Color is an operating system resource in SWT, so each refresh creates one that somebody has to release. The page keeps the current one in a field. updatePreview creates the new color, sets it on the label and only then disposes the previous one, so the label never refers to a disposed color. For the last one I considered overriding the page's dispose method, but the dialog may call that while its controls still exist. A dispose listener on the label ties the color's lifetime to the one widget that uses it, and the two go away together.

Nothing about saving moves. updatePreview never touches the preference store, so picking a color and then cancelling stores no more than it does now. Restore Defaults does write the default to the store straight away, before OK is pressed; that is existing behaviour and a separate question, so I leave it alone. The program details presenter obtains its color from the static getHighlightColor, which needs no page instance and does not depend on the sample, so it keeps getting the same color.

An alternative would be to refresh open details views live while the user experiments. That would mean writing provisional colors to the store or adding a channel between the page and the views, and undoing it all on cancel. It would also show nothing when no details view is open. A sample on the page is self-contained and works in every case, so it is the better fit for a small addition.

A test needs a display and a shell. It should open the page with a known stored color and check that the highlighted label's background has that RGB while the ordinary label keeps the list background. It should then invoke performDefaults and expect the info background color on the highlighted label. It should also check that the color is disposed once the shell is, since a leak there would go unnoticed in ordinary use. Picking through the native color dialog is hard to automate, so that path is best tried by hand, including a cancelled dialog, which should leave the sample as it was.

@@ -8,8 +8,13 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,7 +27,8 @@
 /**
  * Preference page for the details view highlight color. The value is kept in the plug-in
  * preference store under DETAILS_VIEW_HIGHLIGHT_COLOR_PREF as an RGB, and getHighlightColor reads
- * it back for other code to use.
+ * it back for other code to use. The page also shows sample text on the color that is currently
+ * selected, so that it can be judged before it is saved.
  */
 public class DetailsViewPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -43,7 +49,22 @@
 	 */
 	private static final Color DEFAULT_HIGHLIGHT_COLOR = Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
 
+	/**
+	 * Sample text for the preview. It is not a real sentence, so it needs no translation.
+	 */
+	private static final String PREVIEW_TEXT = "AaBbYyZz 0123456789"; //$NON-NLS-1$
+
 	private ColorSelector colorSelector;
+
+	/**
+	 * The preview line that is drawn on the selected highlight color.
+	 */
+	private Label highlightedLabel;
+
+	/**
+	 * The background of highlightedLabel. It is owned by this page and disposed with the label.
+	 */
+	private Color previewColor;
 
 	public void init(IWorkbench workbench) {
 		// Nothing
@@ -82,6 +103,15 @@
 		// Set the color value in the selector.
 		colorSelector.setColorValue(PreferenceConverter.getColor(ps, DETAILS_VIEW_HIGHLIGHT_COLOR_PREF));
 
+		// Show how text looks on the color, and keep that up to date as the user picks another.
+		createPreview(container);
+		updatePreview();
+		colorSelector.addListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updatePreview();
+			}
+		});
+
 		// Set the help for this panel.
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(getControl(), "com.ibm.cics.ia.help.details_preference_page"); //$NON-NLS-1$
@@ -89,6 +119,54 @@
 		Debug.exit(logger, DetailsViewPreferencePage.class.getName(), "createContents");
 
 		return container;
+	}
+
+	/**
+	 * Create the preview: an ordinary line of text with a highlighted line below it, in the system
+	 * list colors.
+	 */
+	private void createPreview(Composite parent) {
+		Color background = parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		Color foreground = parent.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+
+		Composite preview = new Composite(parent, SWT.BORDER);
+		preview.setLayout(new GridLayout(1, false));
+		preview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		preview.setBackground(background);
+
+		Label ordinaryLabel = new Label(preview, SWT.LEFT);
+		ordinaryLabel.setText(PREVIEW_TEXT);
+		ordinaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		ordinaryLabel.setBackground(background);
+		ordinaryLabel.setForeground(foreground);
+
+		highlightedLabel = new Label(preview, SWT.LEFT);
+		highlightedLabel.setText(PREVIEW_TEXT);
+		highlightedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		highlightedLabel.setForeground(foreground);
+		highlightedLabel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				if (previewColor != null) {
+					previewColor.dispose();
+					previewColor = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draw the highlighted preview line on the color held by the selector. The preference store is
+	 * not changed.
+	 */
+	private void updatePreview() {
+		Color oldColor = previewColor;
+		previewColor = new Color(highlightedLabel.getDisplay(), colorSelector.getColorValue());
+		highlightedLabel.setBackground(previewColor);
+
+		// Only dispose the old color once the label has stopped using it.
+		if (oldColor != null) {
+			oldColor.dispose();
+		}
 	}
 
 	/*
@@ -126,6 +204,8 @@
 
 		// Set the color in the selector.
 		colorSelector.setColorValue(DEFAULT_HIGHLIGHT_COLOR.getRGB());
+		// The selector does not notify its listener of this, so update the preview here.
+		updatePreview();
 
 		// Call the superclass to do any other defaulting.
 		super.performDefaults();
